The fee profile tests leave several behaviours unchecked. A rename is reported as successful, but nobody reloads the list to see the new name, or to see that a failed rename changed nothing. A profile that is still a draft is never frozen inside a test. Nothing shows that two institutions' profiles stay apart. Student structure rows are only counted once, at the very end. Other-fee lookups for a second or an unrelated student are barely pinned. The suite should cover these paths, so that regressions in profile scoping, freezing and persistence surface here. The shared helper that other report tests use must keep working as it does today.

The tests cover the fee profile workflow end to end, but many steps are asserted only as "the call returned true". In `feeProfilesOfAnInstitution` the rename of the sports profile to "Games 2025" is accepted. Nothing reloads `profile_lst` afterwards, so a rename that returns true but writes nothing would pass. The failed rename against "999999" is checked only through its return value. It is never checked that it left the stored names alone. I want both outcomes read back through `load_institution_fees_profiles`, which the test already trusts to return profiles in insertion order with their freeze flags.

The helper `frozenProfile` does three things at once. It inserts a profile, adds two particulars and freezes it. Because of that, no test can hold a profile in the draft state and then freeze it later. The only unfrozen admission profile in the suite is the sports one. It has no particulars and is never frozen, so the move from draft to frozen is not tested at all. I split the helper into two parts. `draftProfile` inserts the profile with given rows, sets the same glbObj fields in the same order and returns its id. `freeze` runs the `fzstat`, `update_fees_profile_status` and `freez_selected_fees_profile` sequence for an id. `frozenProfile` keeps its signature and becomes those two calls with the Tuition 1000 and Library 500 rows. Other report tests call `frozenProfile(van, org, "Tuition 2025")` and rely on getting the id back, so that contract must stay as it is. It now returns the id captured right after insertion rather than rereading `selected_profid` after freezing. Freezing probably does not touch that field, so the value should be the same.

I considered adding an overload of `frozenProfile` that takes rows. That would still leave freezing welded to creation, and freezing is exactly the step I want to control. Two small helpers cover both needs, and the existing name stays a thin wrapper.

With the helpers in place, a new test builds one frozen tuition profile in org "54". It then builds a draft "Hostel 2025" with Hostel 2000 and Mess 800. Before freezing, the institution list should read Tuition 2025 and Hostel 2025 with flags "1" and "0". That mirrors what the first test already shows for tuition and sports. `profid_opt_lst` should hold only the tuition id, and the frozen list only "Tuition 2025". The draft's particulars should read back as Hostel and Mess. After `freeze(van, hostel)` the flags should be "1" and "1", both ids should appear in `profid_opt_lst`, and both names in the frozen list. The hostel total should be "2800". Before the fix there is simply no test of this path. With the new test, a freeze that only flips the status column, or a frozen list that ignores newly frozen profiles, would fail.

A second new test pins scoping by institution. It creates an identically named "Tuition 2025" profile in org "55" and another in org "56". For each org, the institution list should hold exactly one name, and `profid_opt_lst` should hold exactly that org's id. Next, Library on the "56" profile is raised to 900. The "55" total should stay "1500" while the "56" total becomes "1900". Finally, the "55" profile is renamed to "Tuition 2026", and org "56" should still list "Tuition 2025". Identical names make the check meaningful, because any lookup by name rather than by id or org would mix the two up.

In that test I set `orgid` before each total lookup. It is not yet settled whether `get_total_profile_amount` filters on the current org. Keeping the org consistent with the profile avoids a false failure and still tests the amount separation. I also reset `prof_type_lst` before each `load_freezed_institution_fees_profiles` call, as the first test does. That method probably appends to that list.

Back in `feeProfilesOfAnInstitution`, I also reread the selected structure after `update_other_profile_fees_particular_amount`. It should still list Tuition then Library, so an update that rewrote the particular name or order would show up. The later total of "1700" already confirms the amount change. At the end of the test, after the type-2 "Transport" profile is created, I switch `profile_type` back to "1" and reload. I expect "Tuition 2025" and "Games 2025" only. The existence of a separate `load_other_institution_fees_profiles` suggests the plain loader is limited to admission profiles. This assertion pins that, and it doubles as a second read-back of the rename.

In `bindingAProfileToAStudent`, after binding student 701, I query `trueguide.tstudfeesprofiletbl` and expect exactly one row for that student. The unbind check at the end already reads `sfpid` from that table, so the table and column are known. I also check that student 702, who was never bound, answers false from `check_whether_student_binded_to_other_fees_profile`. Then I restore `studid_ctrlpnl` to 701 before the existing checks continue. The existing test already shows that the method returns false for a student with no binding, since it does so after the unbind.

The structure-table count of "6" at the end of that test hides where the rows come from. The first profile insert writes the two particulars, which `get_student_fees_structure` confirms as Tuition and Library. `_table_3` writes the single row in the `fstruct_*` lists. `insert_fees_particulars_into_student_fees_structure_table` writes one Lab row. Since the total is 6, `_table_2` must have written two. So I assert "2" after the first insert, "4" after `_table_2` and "5" after `_table_3`, and leave the final "6" as it is. A double insert in any single step now points straight to that step, instead of only changing the total.

In `otherFeesOfAStudent`, student 802 is checked only through the transaction map and the college fees list. I add that its present list is exactly "62" and its absent list is empty. Then I add student 803, who has no rows in the other-fees table. Given both profiles 61 and 62, its present list should be empty and its absent list should be both ids. The method already returns true when one profile is absent for 801, because it counts rows rather than failing on a miss. So an all-absent student should still return true.

Here is an example of the difference. Today, if `rename_fees_profile` returned true without writing, the first test would still pass. With the new read-back it fails, because `profile_lst` would still read "Tuition 2025", "Sports 2025". Likewise, if the structure insert ran twice, the old test would fail only at the final count, which would read 8. The new checks fail at the first count, with 4 instead of 2.

All new calls are ones the file already makes, with the same glbObj fields prepared in the same way. Every existing assertion stays, so no check is dropped or loosened. The helper's public behaviour for its outside caller is unchanged.

@@ -15,6 +15,13 @@
 
     /** A frozen admission profile of org for class 5, batch 9 with Tuition 1000 and Library 500; answers its id. */
     static String frozenProfile(ElveVan van, String org, String name) throws Exception {
+        String id = draftProfile(van, org, name, new String[][]{{"1", "Tuition", "1000"}, {"2", "Library", "500"}});
+        freeze(van, id);
+        return id;
+    }
+
+    /** An unfrozen admission profile of org for class 5, batch 9 holding the given serial, particular and amount rows; answers its id. */
+    static String draftProfile(ElveVan van, String org, String name, String[][] rows) throws Exception {
         van.glbObj.orgid = org;
         van.glbObj.classid = "5";
         van.glbObj.classid_ctrlpnl = "5";
@@ -24,17 +31,21 @@
         van.glbObj.profile = name;
         assertTrue(van.insert_fees_profile());
         van.glbObj.selected_profid = van.dblib.autoIncr.toString();
-        String[][] rows = {{"1", "Tuition", "1000"}, {"2", "Library", "500"}};
         for (String[] row : rows) {
             van.glbObj.serial_no_cur = row[0];
             van.glbObj.part_cur = row[1];
             van.glbObj.amnt_cur = row[2];
             assertTrue(van.insert_particular_to_profile());
         }
+        return van.glbObj.selected_profid;
+    }
+
+    /** Freezes the profile with the given id. */
+    static void freeze(ElveVan van, String id) throws Exception {
+        van.glbObj.selected_profid = id;
         van.glbObj.fzstat = "0";
         assertTrue(van.update_fees_profile_status());
         assertTrue(van.freez_selected_fees_profile());
-        return van.glbObj.selected_profid;
     }
 
     @Test
@@ -50,8 +61,14 @@
         van.glbObj.profid = sports;
         van.glbObj.profile = "Games 2025";
         assertTrue(van.rename_fees_profile());
+        assertTrue(van.load_institution_fees_profiles());
+        assertEquals(List.of("Tuition 2025", "Games 2025"), van.glbObj.profile_lst);
+        assertEquals(List.of("1", "0"), van.glbObj.prof_freez_stat_lst);
         van.glbObj.profid = "999999";
+        van.glbObj.profile = "Ghost 2025";
         assertFalse(van.rename_fees_profile());
+        assertTrue(van.load_institution_fees_profiles());
+        assertEquals(List.of("Tuition 2025", "Games 2025"), van.glbObj.profile_lst);
 
         van.glbObj.selected_profid = tuition;
         assertTrue(van.get_profile_selected_feestructure());
@@ -62,6 +79,8 @@
         van.glbObj.amnt_cur = "700";
         assertTrue(van.update_other_profile_fees_particular_amount());
         assertEquals("\\.", van.log.delim);
+        assertTrue(van.get_profile_selected_feestructure());
+        assertEquals(List.of("Tuition", "Library"), van.glbObj.prof_particular_lst);
 
         assertTrue(van.get_all_fees_profileids_from_server());
         assertEquals(List.of(tuition), van.glbObj.profid_opt_lst);
@@ -83,6 +102,9 @@
         assertTrue(van.insert_fees_profile());
         assertTrue(van.load_other_institution_fees_profiles());
         assertEquals(List.of("Transport"), van.glbObj.profile_lst);
+        van.glbObj.profile_type = "1";
+        assertTrue(van.load_institution_fees_profiles());
+        assertEquals(List.of("Tuition 2025", "Games 2025"), van.glbObj.profile_lst);
     }
 
     @Test
@@ -97,12 +119,17 @@
         van.glbObj.freezed_fees_profile_cur = "Tuition 2025";
         van.glbObj.freezed_fees_profile_type_cur = "Regular";
         assertTrue(van.bind_admission_fees_profile_to_student());
+        assertEquals("1", query("select count(*) from trueguide.tstudfeesprofiletbl where studid = '701'"));
+        van.glbObj.studid_ctrlpnl = "702";
+        assertFalse(van.check_whether_student_binded_to_other_fees_profile());
+        van.glbObj.studid_ctrlpnl = "701";
         assertTrue(van.check_whether_student_binded_to_other_fees_profile());
         assertEquals(List.of(tuition), van.glbObj.other_fees_profid_lst);
         assertTrue(van.FeesObj.check_whether_student_binded_to_other_fees_profile());
         assertEquals(List.of("Tuition 2025"), van.glbObj.other_fees_profile_lst);
 
         assertTrue(van.insert_fees_profile_particulars_into_student_fees_structure_table());
+        assertEquals("2", query("select count(*) from trueguide.tstudfeestructuretbl where studid = '701'"));
         van.glbObj.adm_fees_profid = tuition;
         assertTrue(van.FeesObj.get_stud_fees_structure_trans_ids_from_server());
         assertTrue(van.FeesObj.get_student_fees_structure());
@@ -122,11 +149,13 @@
 
         van.glbObj.stud_fees_tbl_id = "88";
         assertTrue(van.insert_fees_profile_particulars_into_student_fees_structure_table_2());
+        assertEquals("4", query("select count(*) from trueguide.tstudfeestructuretbl where studid = '701'"));
         van.glbObj.fstruct_srno_lst = List.of("1");
         van.glbObj.fstruct_particular_lst = List.of("Tuition");
         van.glbObj.fstruct_amount_lst = List.of("1000");
         van.glbObj.transadjid_lst = List.of("1");
         assertTrue(van.insert_fees_profile_particulars_into_student_fees_structure_table_3());
+        assertEquals("5", query("select count(*) from trueguide.tstudfeestructuretbl where studid = '701'"));
         van.glbObj.pfeesid_cur = "1";
         van.glbObj.p_srno_cur = "3";
         van.glbObj.p_particulars_cur = "Lab";
@@ -165,9 +194,87 @@
         van.glbObj.other_fees_profid_lst = List.of("62");
         van.glbObj.other_fees_profile_lst = List.of("Gym");
         assertTrue(van.get_student_other_fees_profile_transaction_count_details());
+        assertEquals(List.of("62"), van.glbObj.profid_lst_details_present);
+        assertEquals(List.of(), van.glbObj.profid_lst_details_abscent);
         assertTrue(van.get_student_other_fees_profile_transids());
         assertEquals(java.util.Set.of("62"), van.glbObj.profid_transid_lst_map.keySet());
         assertTrue(van.get_student_other_fees_profile_transaction_details());
         assertEquals(List.of("400"), van.glbObj.transport_collegefees_lst);
+
+        van.glbObj.studid_ctrlpnl = "803";
+        van.glbObj.other_fees_profid_lst = List.of("61", "62");
+        van.glbObj.other_fees_profile_lst = List.of("Bus", "Gym");
+        assertTrue(van.get_student_other_fees_profile_transaction_count_details());
+        assertEquals(List.of(), van.glbObj.profid_lst_details_present);
+        assertEquals(List.of("61", "62"), van.glbObj.profid_lst_details_abscent);
+    }
+
+    @Test
+    void freezingADraftProfile() throws Exception {
+        ElveVan van = signIn("9876543210");
+        String tuition = frozenProfile(van, "54", "Tuition 2025");
+        String hostel = draftProfile(van, "54", "Hostel 2025", new String[][]{{"1", "Hostel", "2000"}, {"2", "Mess", "800"}});
+        assertTrue(van.load_institution_fees_profiles());
+        assertEquals(List.of("Tuition 2025", "Hostel 2025"), van.glbObj.profile_lst);
+        assertEquals(List.of("1", "0"), van.glbObj.prof_freez_stat_lst);
+        assertTrue(van.get_all_fees_profileids_from_server());
+        assertEquals(List.of(tuition), van.glbObj.profid_opt_lst);
+        van.glbObj.prof_type_lst = new java.util.ArrayList();
+        assertTrue(van.load_freezed_institution_fees_profiles());
+        assertEquals(List.of("Tuition 2025"), van.glbObj.freezed_fees_profile_lst);
+        van.glbObj.selected_profid = hostel;
+        assertTrue(van.get_profile_selected_feestructure());
+        assertEquals(List.of("Hostel", "Mess"), van.glbObj.prof_particular_lst);
+
+        freeze(van, hostel);
+        assertTrue(van.load_institution_fees_profiles());
+        assertEquals(List.of("1", "1"), van.glbObj.prof_freez_stat_lst);
+        assertTrue(van.get_all_fees_profileids_from_server());
+        assertEquals(List.of(tuition, hostel), van.glbObj.profid_opt_lst);
+        van.glbObj.prof_type_lst = new java.util.ArrayList();
+        assertTrue(van.load_freezed_institution_fees_profiles());
+        assertEquals(List.of("Tuition 2025", "Hostel 2025"), van.glbObj.freezed_fees_profile_lst);
+        van.glbObj.freezed_fees_profid_cur = hostel;
+        assertTrue(van.get_total_profile_amount());
+        assertEquals("2800", van.glbObj.total_prof_amount);
+    }
+
+    @Test
+    void profilesStayWithinTheirInstitution() throws Exception {
+        ElveVan van = signIn("9876543210");
+        String first = frozenProfile(van, "55", "Tuition 2025");
+        String second = frozenProfile(van, "56", "Tuition 2025");
+        for (String org : new String[]{"55", "56"}) {
+            van.glbObj.orgid = org;
+            assertTrue(van.load_institution_fees_profiles());
+            assertEquals(List.of("Tuition 2025"), van.glbObj.profile_lst);
+            assertTrue(van.get_all_fees_profileids_from_server());
+            assertEquals(List.of(org.equals("55") ? first : second), van.glbObj.profid_opt_lst);
+        }
+
+        van.glbObj.orgid = "56";
+        van.glbObj.selected_profid = second;
+        assertTrue(van.get_profile_selected_feestructure());
+        van.glbObj.other_prof_feesid = van.glbObj.prof_pfeesid_lst.get(1).toString();
+        van.glbObj.serial_no_cur = "2";
+        van.glbObj.part_cur = "Library";
+        van.glbObj.amnt_cur = "900";
+        assertTrue(van.update_other_profile_fees_particular_amount());
+        van.glbObj.orgid = "55";
+        van.glbObj.freezed_fees_profid_cur = first;
+        assertTrue(van.get_total_profile_amount());
+        assertEquals("1500", van.glbObj.total_prof_amount);
+        van.glbObj.orgid = "56";
+        van.glbObj.freezed_fees_profid_cur = second;
+        assertTrue(van.get_total_profile_amount());
+        assertEquals("1900", van.glbObj.total_prof_amount);
+
+        van.glbObj.orgid = "55";
+        van.glbObj.profid = first;
+        van.glbObj.profile = "Tuition 2026";
+        assertTrue(van.rename_fees_profile());
+        van.glbObj.orgid = "56";
+        assertTrue(van.load_institution_fees_profiles());
+        assertEquals(List.of("Tuition 2025"), van.glbObj.profile_lst);
     }
 }
